When the user switches to an order without shutdown details, the decoration progress area can still show shutdown information from the order viewed before. The old pending banner can stay on screen, and tapping the shutdown row still opens the previous order's stop-work reasons. Such an order should show no leftover banner, and its shutdown row should not respond to taps, so that nobody reads another order's stoppage as this one's.

statisticsDataAndNodeDetailListSuccess runs again for each loaded order, but for an order without shutdown details its shutdown part never takes back the click listener or the banner set by an earlier answer. When shutdownDetails is null or empty, the code hides ivShutdownArrow and leaves llShutdown alone. The click listener set by an earlier answer therefore survives, and it has captured the earlier order's list. The pending banner has the same problem. It is installed by a replace transaction in an inner branch, and when that branch is not taken nothing removes the fragment already there. The inner condition is probably a non-empty check on shutdownDetails, nested in a check that handUpInfo is present.

Take order A with handUpInfo and two shutdown details, followed by order B with handUpInfo and an empty list. Under the present lines, B hides the arrow, but tapping llShutdown calls showStopReasonDialog with A's two entries, and the banner built from A's handUpInfo is still in its container. With the change, B's answer removes that banner and sets the listener to null, so the tap opens nothing. If B has no handUpInfo at all, flPendingContainer is hidden as it is now, and the fragment behind it is removed as well instead of staying alive for an order that is no longer displayed.

I clear the listener rather than install one that passes the empty list. showStopReasonDialog answers an empty list with a toast, but today an order without details that is loaded first has no listener from this code, so clearing gives the same result whatever was loaded before. For the banner I remove only the fragment tagged DecorationPendingFragment, because the child fragment manager also holds the node content, and this callback should not start discarding that. I also leave the visibility of flPendingContainer as it is. Hiding it whenever the details are empty would be shorter, but the container may hold more than the banner, and that would have to be checked first.

Removing the banner brings one new risk. childFragmentManager throws if the fragment is not attached, and an answer can probably arrive after the user has left the screen. The branches that now remove the banner do not touch childFragmentManager today, so the removal has to return early when isAdded is false. It also has to do nothing when no banner is found, which is the normal case for a first load. The commit uses commitAllowingStateLoss, like the transaction that installs the banner.

Both detail activities only create the fragment, set the order listener and call setData, so nothing changes for them in code. A test should deliver A and then B, and check that no fragment with the tag remains once pending transactions have run and that clicking llShutdown opens no dialog. It should then deliver A again and check that the banner and A's reasons return. A last case should deliver B while the fragment is detached and expect no exception.

@@ -321,9 +321,14 @@
                     // be removed on the next node tap.
                     pendingFragmentTransaction.replace(R.id.fragment_contaienr_decoration_progress, DecorationPendingFragment.newInstance(cofigOrderBean.handUpInfo), "DecorationPendingFragment")
                     pendingFragmentTransaction.commitAllowingStateLoss()
+                } else {
+                    // Without shutdown details no banner is installed for this order, so one left
+                    // by the previous order must not stay in the visible container.
+                    removePendingFragment()
                 }
             } else {
                 mBinding?.flPendingContainer?.let { ViewVisibilityUtils.gone(it) }
+                removePendingFragment()
             }
             //停工天数
             try {
@@ -332,6 +337,8 @@
                 //停工详情列表
                 if (cofigOrderBean.shutdownDetails == null || cofigOrderBean.shutdownDetails.isEmpty()) {
                     mBinding?.ivShutdownArrow?.visibility = View.GONE
+                    // A listener set for the previous order would still open that order's reasons.
+                    mBinding?.llShutdown?.setOnClickListener(null)
                 } else {
                     mBinding?.ivShutdownArrow?.visibility = View.VISIBLE
                     mBinding?.llShutdown?.setOnClickListener {
@@ -356,6 +363,19 @@
         }
     }
 
+
+    /**
+     * Removes the pending banner that an earlier order installed. Node content is left alone, and
+     * nothing happens when there is no banner.
+     */
+    private fun removePendingFragment() {
+        // childFragmentManager throws when the answer arrives after this fragment was detached.
+        if (!isAdded) return
+        val pendingFragment = childFragmentManager.findFragmentByTag("DecorationPendingFragment")
+        if (pendingFragment != null) {
+            childFragmentManager.beginTransaction().remove(pendingFragment).commitAllowingStateLoss()
+        }
+    }
 
     /**
      * 显示停工原因弹窗
